In the escrow view of the income header, the released row says only that its figure is for the current week and never which days that covers, while any other week gets its dates. If the shared store stops holding a chosen week, refreshing the header does nothing, so the old week's amount and dates can stay up. Binding a new balance then corrects the amount but not the period text. The current week should show its first and last day, and the row should return to the current-week amount and period once no week is chosen.

The released row has two parts, the amount and the text in timeLabel that says which period the amount belongs to. The two are not always set together. When the store has a week, bindReleasedAmount handles both. When the store's week start is 0, bindWeekBalance formats balance.getCurrentWeek() and puts it in releasedAmount, but it never touches timeLabel. The label therefore keeps whatever it held before, which is right only if that text happens to describe the current week.

refresh has a matching gap. In mode 2 it calls bindReleasedAmount when getWeekStart() is not 0, and otherwise it does nothing, because its comment leaves that case to bindWeekBalance. That is fine on first display, but not after a week has been shown and the store then goes back to 0. I have not confirmed which screen clears the week, but both methods treat 0 as a legitimate state, so the row should handle arriving at it from another week.

The third point is the wording. When the stored start is close to this week's Monday, the label is only the sp_release_amount_current_week text, while any other real week gets a start and an end date. A seller comparing weeks has to work out the current one alone. The dates are already at hand in weekData, so showing them costs little and makes the two cases consistent.

For refresh to return to the current week it needs an amount, and it receives no ShopBalance. I keep the last current-week amount in a nullable Long, set by bindWeekBalance whether or not the store holds a week. Setting it only when the store is at 0 would miss the very case that matters, where the balance arrives while another week is selected and the selection is cleared later. The price is that balance is now read on every mode 2 call, including when a week is stored, so a caller has to pass a real balance there too; callers probably do already, and that is worth checking.

Null means that no balance has been bound yet, and refresh then leaves the row alone, as it does today. Using 0 for that would be wrong, since a shop with nothing released this week has a genuine 0 to show. A non-null value also implies that bindWeekBalance has run in mode 2, and the class comment already requires bindBottomHeader before that, so textBuilder exists by the time refresh uses it on this path.

The current week also needs a last day when the store supplies none. The constructor already has a calendar on Monday, so I move it six days on and store weekEnd beside weekStart. Adding 6 * 86400 seconds would be shorter, but a cell created late in the evening could land on the following Monday if the clock goes forward during the week. Calendar.add keeps the wall-clock time, so the result stays on Sunday in the device's time zone. The dates are still formatted with the "CO" argument used today, so a device in a distant zone could see a neighbouring day; that applies to weekStart equally and I do not try to solve it here.

Both label paths go through one small range formatter that takes an IncomeWeekData, so the separator and the date format cannot drift apart. For other weeks the text stays a range in parentheses, and a start of -1 still gives the sp_all text. For the current week I put a plain space between the words and the dates instead of parentheses, because the translated text may carry punctuation of its own and a space reads acceptably either way.

Take a store at 0 and a balance whose current week is -1500, bound after an older week was on display. Today the amount becomes a minus sign followed by the formatted 1500, while the label still names the older week. With the change the amount is the same, and the label reads the current-week text followed by Monday's and Sunday's dates. If instead the store drops to 0 after that balance was bound and only refresh runs, today neither part moves; afterwards both show the current week.

For the stored-week path, suppose weekStart is 1715600000 and the stored start is 1715576400. The difference is 23600, below 43200, so it counts as the current week and gains the stored dates after the words. A stored start 43200 or more away still falls into the other branch and gets its dates in parentheses. I leave that threshold alone, since it decides which wording appears and is a separate question.

A test should pin the sequence that goes wrong now: store a week, bind a balance, set the store to 0, call refresh, and check both the amount and the label. It should also check that refresh before any balance changes nothing, that a current-week amount of 0 is displayed, and that modes other than 2 leave the row untouched. The label is longer than before, so the row's layout needs a look on a narrow screen.

@@ -3,7 +3,8 @@
  * 2 show only a price; mode 1 adds a self-arrange title; mode 2 shows the frozen amount under an
  * escrow title, plus released-amount and bank-account rows. Bank status, balances and the weekly
  * released amount are pushed in through the bind methods, while refresh re-reads the week range
- * from the shared UiStatusStore. In mode 2, bindBottomHeader must run before bindWeekBalance or
+ * from the shared UiStatusStore, going back to the last bound current-week amount when the store
+ * holds no week. In mode 2, bindBottomHeader must run before bindWeekBalance or
  * refresh, since it creates the text builder they fill.
  */
 package com.dalveren.app.ui.income.cell;
@@ -48,6 +49,15 @@
     */
    private final int weekStart;
    /**
+    * Epoch seconds for the Sunday that closes the same week, at the same time of day.
+    */
+   private final int weekEnd;
+   /**
+    * Current-week amount from the last bindWeekBalance in mode 2, or null before the first one;
+    * refresh shows it again once the store holds no week.
+    */
+   private Long currentWeekAmount;
+   /**
     * Created by bindBottomHeader only in mode 2; it holds a single item keyed "value" whose text
     * the bind methods replace.
     */
@@ -84,6 +94,9 @@
       // Milliseconds are divided by 1000 and narrowed to int, matching the int week start it is
       // compared against in bindReleasedAmount.
       this.weekStart = (int)(calendar.getTimeInMillis() / 1000L);
+      // Moved by calendar days, so a clock change inside the week does not shift the last day.
+      calendar.add(Calendar.DAY_OF_MONTH, 6);
+      this.weekEnd = (int)(calendar.getTimeInMillis() / 1000L);
    }
 
    private void bindReleasedAmount() {
@@ -102,7 +115,7 @@
       IncomeWeekData weekData = new IncomeWeekData(this.shopStore.getWeekStart(), this.shopStore.getWeekEnd());
       // Within half a day of this week's start counts as the current week
       if (Math.abs(weekData.start - this.weekStart) < 43200) {
-         this.timeLabel.setText(ResourceHelper.getString(R.string.sp_release_amount_current_week));
+         this.bindCurrentWeekLabel(weekData);
       } else {
          int start = weekData.start;
          String range;
@@ -110,13 +123,7 @@
          if (start == -1) {
             range = ResourceHelper.getString(R.string.sp_all);
          } else {
-            String startText = BBTimeHelper.formatDate(start, "CO");
-            String endText = BBTimeHelper.formatDate(weekData.end, "CO");
-            StringBuilder rangeBuilder = new StringBuilder();
-            rangeBuilder.append(startText);
-            rangeBuilder.append(" - ");
-            rangeBuilder.append(endText);
-            range = rangeBuilder.toString();
+            range = this.formatRange(weekData);
          }
 
          TextView label = this.timeLabel;
@@ -131,13 +138,36 @@
 
    }
 
+   private void bindCurrentWeekAmount(long amount) {
+      String price;
+      if (amount < 0L) {
+         price = "-" + PriceFormatter.format(Math.abs(amount));
+      } else {
+         price = PriceFormatter.format(amount);
+      }
+
+      this.textBuilder.find("value").setText(price);
+      this.textBuilder.into(this.releasedAmount);
+      this.bindCurrentWeekLabel(new IncomeWeekData(this.weekStart, this.weekEnd));
+   }
+
+   private void bindCurrentWeekLabel(IncomeWeekData week) {
+      this.timeLabel.setText(ResourceHelper.getString(R.string.sp_release_amount_current_week) + " " + this.formatRange(week));
+   }
+
+   private String formatRange(IncomeWeekData week) {
+      return BBTimeHelper.formatDate(week.start, "CO") + " - " + BBTimeHelper.formatDate(week.end, "CO");
+   }
+
    @Override
    public void refresh() {
-      // Only mode 2 has the released-amount row; a store week start of 0 is left to
-      // bindWeekBalance, which uses the balance's current-week figure instead.
+      // Only mode 2 has the released-amount row; a store week start of 0 shows the current-week
+      // amount kept by bindWeekBalance, or changes nothing if no balance has been bound yet.
       if (this.mode == 2) {
          if (this.shopStore.getWeekStart() != 0) {
             this.bindReleasedAmount();
+         } else if (this.currentWeekAmount != null) {
+            this.bindCurrentWeekAmount(this.currentWeekAmount);
          }
       }
 
@@ -251,19 +281,13 @@
    @Override
    public void bindWeekBalance(ShopBalance balance) {
       if (this.mode == 2) {
+         // Kept even while the store holds a week, so refresh can go back to it later.
+         long amount = balance.getCurrentWeek();
+         this.currentWeekAmount = amount;
          // A week start of 0 in the store means the balance's current-week amount is shown;
          // otherwise bindReleasedAmount reads the store's released amount and range.
          if (this.shopStore.getWeekStart() == 0) {
-            long amount = balance.getCurrentWeek();
-            String price;
-            if (amount < 0L) {
-               price = "-" + PriceFormatter.format(Math.abs(amount));
-            } else {
-               price = PriceFormatter.format(amount);
-            }
-
-            this.textBuilder.find("value").setText(price);
-            this.textBuilder.into(this.releasedAmount);
+            this.bindCurrentWeekAmount(amount);
          } else {
             this.bindReleasedAmount();
          }
